When a new bean is added to an existing database, or an existing bean's columns change, onCreate does not run again and onUpgrade does nothing except call the subclass's upgrade hook. The subclass must then write the table SQL by hand, even though the helper already knows it from the annotations, and the two can drift apart.

Let subclasses call createTable(db, clazz) and recreateTable(db, clazz) from upgrade for any bean passed to the constructor. Recreating discards the table's rows. An unregistered class should raise IllegalArgumentException. First-time creation and upgrades that call neither must behave as today.

Table creation lives entirely in onCreate today. It walks the metadata for the beans, asks SqlUtil for a create statement for each, logs it if mShowSql is set, executes it and then calls the create hook. Android runs onCreate only when the database file has no version yet, so an installation that already has a database never gets there again. What it gets is onUpgrade, and that method's whole body is a call to upgrade.

The need follows from that gap. A subclass that registers one more bean and raises its version has a correct schema on fresh installs and a missing table on upgraded ones, unless its author types the create statement into upgrade. That hand-written text has to match what the annotations produce, column by column, and nothing checks that it does. The file header says every bean already gets prepared statements keyed by placeholders, so the right SQL exists; upgrade just has no convenient way to run it. The subclasses probably live in other packages, so I want protected methods and not another package-level door.

I considered having onUpgrade create missing tables or rebuild changed ones by itself. The existing comment there says plainly that no table is dropped or recreated automatically, and subclasses may already depend on that by creating tables in their own upgrade code. An automatic pass could collide with such code, and an automatic rebuild would destroy rows nobody agreed to lose. Two explicit calls keep the decision where it is now, in the subclass, and an upgrade that calls neither sees no difference.

I settle on createTable for a bean that is new in this version and recreateTable for one whose shape has changed and whose rows are expendable. I leave out a standalone drop. Only beans still passed to the constructor have prepared statements, and dropping the table of a bean that is still in use makes sense mainly as the first half of a rebuild. A bean that has been removed altogether is not registered any more, so its table still has to be dropped by hand-written SQL.

All of this comes down to one operation: look up a bean's prepared statement by key, log it when logging is on, and execute it. I put that in a private method and let onCreate use it too, with the "${createTable}" key. The comment in onCreate already states that it rebuilds the statement with the same SqlUtil call that fills that preset, so the text executed is the same. I keep iterating over the keys of mTableInfoBeanMap, so the beans come in the same order as its values do now. onCreate calls the private method and not createTable, which means a subclass that overrides createTable cannot alter first-time creation by accident.

Take a helper that registered MsgBean at version 1 and registers MsgBean and UserBean at version 2. On an existing file Android calls onUpgrade with 1 and 2. At present that leads to upgrade(db, 1, 2) and nothing more, so with an empty hook there is no UserBean table. With the new method the hook contains createTable(db, UserBean.class), and exactly one statement runs, the one a fresh install would run for that bean. MsgBean's table is untouched.

For the second case, suppose MsgBean gains a column between those versions. recreateTable(db, MsgBean.class) looks up "${dropTable}", executes it, then does the same with "${createTable}", so the table comes back with the current columns and no rows. The Javadoc has to say that the data is lost and that anyone who wants to keep it must save it first. SQLiteOpenHelper wraps the upgrade callback in a transaction, so if the create statement throws after the drop and the exception is allowed to escape, the old table is still there afterwards.

A class that was never passed to the constructor has no entry in mPresetSqlMap. Without a check that would surface as a bare null dereference, so I throw IllegalArgumentException with the class name, before any SQL runs. The lookup comes first in the private method, so recreateTable cannot drop something and then find out the bean is unknown. One thing I still have to check is whether SqlUtil writes IF EXISTS and IF NOT EXISTS into these statements, because that decides what happens when recreateTable meets a table that is absent or createTable meets one that is present. I promise neither in the documentation.

The abstract hooks keep their signatures, so the anonymous subclasses passed to DatabaseManager.init in IMSdk and in the tests compile as they are. The header, the comment in onUpgrade and the Javadoc on upgrade should all point to the new calls, since the upgrade hook is where an implementer will look for them.

Tests should open a version 1 database with one bean, reopen it at version 2 with a second bean and createTable in the hook, and check that the new table accepts an insert while rows in the first survive. Another should call recreateTable on a populated table and expect it empty but usable. A third should pass an unregistered class and expect IllegalArgumentException. A fresh open should still have every registered table in place by the time create is called.

@@ -4,7 +4,8 @@
  * on each class, which reads the Table, Column and PrimaryKey annotations. A second pass turns
  * each TableInfoBean into SqlUtil statements keyed by placeholders such as "${insert}". onCreate
  * builds the tables from the same metadata and then calls the subclass hook create, while
- * onUpgrade only delegates to upgrade.
+ * onUpgrade only delegates to upgrade, where the subclass can call createTable and recreateTable
+ * for the beans it passed to the constructor.
  */
 package com.mivato.db;
 
@@ -101,16 +102,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Rebuilds each create-table statement with the same SqlUtil call used for the
-        // "${createTable}" preset. Tables are created in HashMap order, which is not defined.
-        for (TableInfoBean tableInfoBean : mTableInfoBeanMap.values()) {
-            // 获取创建表sql语句
-            String sql = SqlUtil.getCreateTableSql(tableInfoBean);
-            if (mShowSql) {
-                Log.i(TAG, sql);
-            }
+        // Tables are created in HashMap order, which is not defined.
+        for (Class<?> clazz : mTableInfoBeanMap.keySet()) {
             // A failing statement throws, which ends onCreate before create is reached.
-            db.execSQL(sql);
+            execPresetSql(db, clazz, "${createTable}");
         }
         // Runs only after every annotated table exists, so the subclass can seed rows or add extra
         // tables.
@@ -120,7 +115,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No table is dropped or recreated automatically; all upgrade work is left to the
-        // subclass.
+        // subclass, which can call createTable or recreateTable for the beans that changed.
         upgrade(db, oldVersion, newVersion);
     }
 
@@ -132,11 +127,34 @@
 
     /**
      * 他由用户进行重写，在需要更新版本的时候进行版本更新的一些操作
+     * 新增的bean可以调用createTable建表，结构变化的bean可以调用recreateTable重建表
      * @param db 数据库
      * @param oldVersion 老版本
      * @param newVersion 新版本
      */
     public abstract void upgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * 创建bean对应的表，供子类在upgrade中为新增的bean建表
+     *
+     * @param db 数据库
+     * @param clazz 与表对应的bean类，必须已传入构造方法，否则抛出IllegalArgumentException
+     */
+    protected void createTable(SQLiteDatabase db, Class<?> clazz) {
+        execPresetSql(db, clazz, "${createTable}");
+    }
+
+    /**
+     * 删除bean对应的表，并按照当前的注解重新创建
+     * 表中原有的数据会全部丢失，如需保留请在调用之前自行备份
+     *
+     * @param db 数据库
+     * @param clazz 与表对应的bean类，必须已传入构造方法，否则抛出IllegalArgumentException
+     */
+    protected void recreateTable(SQLiteDatabase db, Class<?> clazz) {
+        execPresetSql(db, clazz, "${dropTable}");
+        execPresetSql(db, clazz, "${createTable}");
+    }
 
     /**
      * 利用传入的Bean来创建一个TableInfoBean对象
@@ -227,4 +245,24 @@
         // yields the column "userName".
         return TextUtils.isEmpty(columnName.trim()) ? field.getName() : columnName;
     }
+
+    /**
+     * 执行bean的一条预置sql语句
+     *
+     * @param db 数据库
+     * @param clazz 与表对应的bean类
+     * @param key 预置sql语句的占位符
+     */
+    private void execPresetSql(SQLiteDatabase db, Class<?> clazz, String key) {
+        Map<String, String> presetMap = mPresetSqlMap.get(clazz);
+        // Only classes passed to the constructor have prepared statements.
+        if (presetMap == null) {
+            throw new IllegalArgumentException("类 " + clazz.getName() + " 没有传入构造方法");
+        }
+        String sql = presetMap.get(key);
+        if (mShowSql) {
+            Log.i(TAG, sql);
+        }
+        db.execSQL(sql);
+    }
 }
